When a collector listens for changed keys, the first version array always produces a report of every key, and later reports cover every tracked name. A collector that has just loaded its data is made to load it again, and one that cares about a single name still wakes for all the others. Let whoever sets up this report turn off the initial one and restrict reports to chosen names. Impossible choices, such as no names, untracked names or use with another kind, should be refused immediately. Existing callers must see no difference.

The changed key report lives in computeChangedKeys. It takes an IntArray of versions and compares it with the snapshot held in previous.element. When that snapshot is null, the call counts as the first one and the collector receives tables.toSet(), which is every name. Otherwise the names are walked in order, each is paired with an id from tableIds, and those whose version differs are collected and emitted.

The need comes from two fixed decisions in that function. The first call has no condition besides the null snapshot, so a collector cannot say that it already holds fresh data. The walk has no condition besides the version comparison, so a collector cannot say that only some names matter to it. The constructor offers nowhere to express either wish, because it takes four untyped fields and a kind.

A small example shows the cost. Say keys holds rooms, guests and rates, and indices is [0, 1, 2]. The first array [3, 3, 3] makes the present code emit all three names. The next array [3, 4, 3] makes it emit guests. A collector that has just read its data and only displays rooms is woken twice, and neither wake-up tells it anything it can use.

With the initial report off and only rooms watched, the same two arrays emit nothing. The first array silently becomes the baseline, and the second differs only at id 1, which belongs to guests. If [5, 4, 3] follows, id 0 moves from 3 to 5 and the collector receives a set holding just rooms. That is the first wake-up that actually concerns it.

There is a workaround for the first half today: a caller could put an array into the Ref before collecting, so that the snapshot is not null. That requires the caller to know the current versions in advance, and a wrong guess either invents changes or hides them. Taking the first array that arrives as the baseline needs no such knowledge, so I prefer to support it directly.

Filtering in the receiving collector would cover the second half, but every receiver would have to repeat the same intersection and also drop the empty sets that result from it. The walk already decides which names go into changed, and it already suppresses an empty result. Putting the test for watched names there means that an irrelevant change ends in the existing isNotEmpty check, with no further code.

I do not want to introduce another kind number for this. According to the header comment, any kind other than the four special ones means the changed key report, so some caller may already use 4 or any higher number. Giving one of those numbers a new meaning could change what that caller gets. An optional last constructor parameter, null by default, leaves every existing number alone.

The two choices belong together in one small class, KeyReportOptions, rather than in two loose constructor parameters. They only make sense for one kind, and a single nullable value makes it easy to tell whether anyone asked for them. If the value is present and kind lies in 0..3, the constructor can refuse it. Ignoring it there would leave the caller believing that a restriction applies when it does not.

Two more mistakes deserve an early failure. An empty set of watched names could never lead to a useful report, so the options class rejects it and points to null as the way to watch everything. A watched name that is missing from keys would simply never be reported, which looks exactly like data that never changes. The constructor compares the names with keys and lists the unknown ones in the exception message.

Those checks only stay meaningful if the watched names cannot change afterwards. A caller could pass a mutable set and clear it later, so the options class keeps its own copy through toSet. It costs one small allocation per options object, and it means that a long collection filters by the same names from beginning to end.

The loop needs slightly more than an extra condition. It advances index by hand through next at the bottom of the body, so skipping a name with continue would also skip the increment and shift every later pairing. Iterating over tables.withIndex() ties the position to the name and removes that trap. The snapshot can be read once before the loop, since nothing in the loop body suspends or writes to previous.

Compatibility needs care at three points. Without options, isWatched is true for every name, so the filtered first set has the same members in the same order as tables.toSet(). An empty keys array still emits an empty set on the first call, because I add no emptiness check to that branch. For callers that use the constructor from Java or from already compiled classes, JvmOverloads keeps the five-argument signature available.

Turning off the initial report has one consequence that the documentation must state. Whatever changed before the first array arrives is part of the baseline and is never reported. A collector that loads its data well before it starts collecting can therefore miss a change in between. That follows directly from asking for changes only, and it is the reason the default stays true. The assignment at the end of the function must still run when nothing is emitted, otherwise every later call would count as a first one.

Tests should pin the default sequence first: all names for [3, 3, 3], then guests for [3, 4, 3]. They should then cover each choice separately and both together, including a silent first array followed by a real change. A case that watches only the last name, rates, is valuable because it proves that skipped names do not disturb the pairing with ids. Finally, an empty set, an unknown name and options passed with kind 2 should each throw IllegalArgumentException at construction.

@@ -5,6 +5,10 @@
  * into an indication node, kind 3 runs a transform for the latest value only, and any other kind
  * reports which named keys changed version. Kinds 2, 3 and the default keep running state in Ref
  * objects passed in, so that state lasts across the emissions of one collection.
+ *
+ * The changed key report can be narrowed with KeyReportOptions, which may silence the report of all
+ * keys on the first emission and limit every report to some of the names. Kinds 0 to 3 accept no
+ * such options.
  */
 package app.booking.ui
 
@@ -35,14 +39,49 @@
 import textinput.InputService
 import uinode.DrawInvalidation
 
+/**
+ * Narrows what the changed key report of [DispatchLambda2] emits. The default values give the same
+ * reports as passing no options at all.
+ *
+ * @param reportInitial whether the first version array is answered with a report of the keys. When
+ * false, that array only becomes the baseline: changes made before it arrives are never reported.
+ * @param watchedKeys the only names that may be reported, or null for every tracked name.
+ */
+class KeyReportOptions(
+    val reportInitial: Boolean = true,
+    watchedKeys: Set<String>? = null,
+) {
+    /** A copy, so that a set changed by the caller later cannot alter a running report. */
+    val watchedKeys: Set<String>? = watchedKeys?.toSet()
+
+    init {
+        // An empty set could never lead to a useful report, so it is treated as a mistake.
+        require(watchedKeys == null || watchedKeys.isNotEmpty()) {
+            "watchedKeys must name at least one key, or be null to watch every key"
+        }
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
-class DispatchLambda2(
+class DispatchLambda2 @JvmOverloads constructor(
     val state: Any?,
     val flow: Any?,
     val keys: Any?,
     val indices: Any?,
     val kind: Int,
+    val keyReport: KeyReportOptions? = null,
 ) : FlowCollector<Any?> {
+    init {
+        if (keyReport != null) {
+            // Kinds 0 to 3 report no keys, so options given to them would have no effect.
+            require(kind !in 0..3) { "Key report options do not apply to kind $kind" }
+            // An untracked name would never be reported, which looks like data that never changes.
+            val tables = keys as Array<String>
+            val unknown = keyReport.watchedKeys.orEmpty().filterNot { it in tables }
+            require(unknown.isEmpty()) { "Watched keys are not tracked: $unknown" }
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
@@ -145,38 +184,50 @@
         }
     }
 
-    /** Emits all keys on the first call, afterwards only the keys whose versions changed. */
+    /**
+     * Emits all keys on the first call, afterwards only the keys whose versions changed. The options
+     * in [keyReport] can silence the first call and leave out keys that are not watched.
+     */
     suspend fun computeChangedKeys(currentVersions: IntArray) {
         val tables = keys as Array<String>
         val collector = flow as FlowCollector<Set<String>>
         val previous = state as Ref.ObjectRef<IntArray?>
-        // A null previous snapshot marks the first call, which emits every name in keys.
+        // A null previous snapshot marks the first call, which emits every watched name in keys
+        // unless the options turn the initial report off.
         if (previous.element == null) {
-            collector.emit(tables.toSet())
+            if (keyReport == null || keyReport.reportInitial) {
+                collector.emit(tables.filter { isWatched(it) }.toSet())
+            }
         } else {
             val tableIds = indices as IntArray
             val changed = ArrayList<String>()
-            var index = 0
+            val versions = checkNotNull(previous.element)
             // Names and ids pair by position: the name at position i is checked at indices[i],
             // which must be a valid index into both version arrays. Example: with previous [1,4]
             // and current [1,5], a name mapped to id 1 is reported and a name mapped to id 0 is
-            // not.
-            for (s in tables) {
-                val next = index + 1
-                val versions = checkNotNull(previous.element)
+            // not. A name that is not watched is passed over before its versions are compared.
+            for ((index, s) in tables.withIndex()) {
+                if (!isWatched(s)) {
+                    continue
+                }
                 val tableId = tableIds[index]
                 if (versions[tableId] != currentVersions[tableId]) {
                     changed.add(s)
                 }
-                index = next
-            }
-            // Nothing is emitted when no tracked version changed.
+            }
+            // Nothing is emitted when no watched version changed.
             if (changed.isNotEmpty()) {
                 collector.emit(changed.toSet())
             }
         }
         // The current array becomes the next baseline by reference, on both the first and later
-        // calls.
+        // calls, and also when nothing was emitted.
         previous.element = currentVersions
     }
+
+    /** True if [key] may appear in a report; without a watched set every key may. */
+    private fun isWatched(key: String): Boolean {
+        val watched = keyReport?.watchedKeys
+        return watched == null || key in watched
+    }
 }
